Clearing the anonymous loyalty member always deletes the locally stored member before the loyalty service is contacted. If the service then refuses the update, or the request never gets through, the local member is already gone. A later run finds nothing to clear and reports OK, although the service never took the update. Callers should be able to choose, when they create the operation, that the stored member is deleted only after the service has answered OK, so that a failed attempt can be repeated. Code that creates the operation as it does today must keep today's behaviour.

At present executeAsync calls mMemberStorage.removeAnonymousLoyaltyMember() as soon as it has a member in hand, and only then builds the request body from the stripped copy. The comment beside it says so plainly: from that point the local member is gone whatever the server answers. The delete and the server update are two halves of one job, yet the first half is final before the second has begun.

That matters because of how the operation treats an empty store. When there is no anonymous member it completes at once with OK and a null third argument, which is right when there really is nothing to clear. After a failed update, however, the store is empty too, and the next run cannot tell the two situations apart. The data needed to build the update again has been thrown away, so the failure cannot be made good by simply running the operation a second time.

Take a stored member and a service that answers with some code other than OK. Under the present lines the member is deleted, the request goes out, and the operation ends in the FailedBadData failure that the header describes. Run it again and the store yields null, so the listener receives OK without any request being made. With removal held back until confirmation, the first run ends in the same failure but the member is still stored, so the second run sends the update again and its result reflects what the service says.

The second example is the good case, where the service answers ResultCode.OK. Today the member is deleted first and onOperationComplete follows when the reply arrives. With the later removal, the member stays in storage while the request is under way, is deleted when the OK arrives, and onOperationComplete is called after that. Both routes finish with an empty store and the same OperationResult; only the moment of deletion differs.

I don't want to change the order for everybody. ClearAnonymousMemberTask already constructs this operation, and deleting first has a merit of its own: the device forgets the member even when it is offline. Whether that task depends on it still has to be checked, and I would rather not decide that from here. So the five-argument constructor keeps its signature and passes on the present order, while a second constructor accepts the choice as one further argument.

For the argument itself I prefer a small nested enum, LocalRemoval, to a boolean. A bare true at the end of a six-argument call says nothing to its reader, whereas BEFORE_UPDATE and AFTER_CONFIRMATION state the order in words. The enum also gives me a natural place to document what each choice means when the update fails, which is the very thing a caller has to weigh.

The alternative is to keep deleting early and put the member back when the update fails. I decided against it. It would need a write to storage on every failure path, including the transport errors that go through getErrorListener, and it would still lose the member if the process died between the delete and the reply. Not deleting until there is a reason to is simpler, and it covers refusals, transport errors and a killed process without any handling of its own.

The removal belongs inside the branch of onResponse that has already compared resultCode with ResultCode.OK, and it has to come before onOperationComplete. The listener probably starts whatever operation comes next, and that operation may look at the same storage. If I called the listener first, it could observe a member that is about to vanish. Every other result code simply leaves storage alone in the new mode, so that branch needs no change.

There is a cost to the later order that I want written down where the choice is made. While the request is in flight the old member can still be read, and if something stores a different anonymous member in that window, the confirmation will delete the newer one, because the storage call takes no argument saying which member to remove. I can't rule that out from inside this operation without knowing how members may be compared, so the enum's comment warns about it and the default order avoids it.

A reply can also be lost after the service has applied the update. In the new mode the member then remains stored and the next run sends the same kind of stripped copy again. Repeating an update that blanks the card number and address is probably harmless on the service side, though that should be confirmed before a caller opts in. The request body is built the same way in both modes, so the service sees nothing new in a single run.

Since the new argument drives two comparisons, a null would match neither, and the member would never be deleted at all while the operation still reported success. The constructor already rejects a missing request queue with an IllegalArgumentException, so I reject a missing choice in the same way. The comment there claims that only the queue is validated, and the header describes the delete as unconditional and first; both would become untrue, so both need rewording.

Tests should use a mocked storage and queue and pin down the order. With the five-argument constructor, removal happens before the request is queued, whatever follows. With AFTER_CONFIRMATION, removal must not have happened by the time the request is queued, must happen exactly once and ahead of onOperationComplete on OK, and must never happen on another result code or on a transport error. A last case runs the operation twice, with a refusal first and an OK second, and checks that two requests are made and that the store ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Removes the locally stored anonymous loyalty member and sends a stripped copy of it to the
  * loyalty service's member update endpoint. If no anonymous member is stored, executeAsync
- * completes at once with OK. Otherwise it deletes the stored member, copies it with a new push
- * subscription and a null card number and address, and serializes the copy with the session id
- * into an update request, which it queues. The response's Result code then decides between
- * completion and FailedBadData failure. Transport errors go through getErrorListener.
+ * completes at once with OK. Otherwise it copies the member with a new push subscription and a
+ * null card number and address, and serializes the copy with the session id into an update
+ * request, which it queues. The stored member is deleted either before the request is built or
+ * only once the service has answered OK, depending on the LocalRemoval given to the constructor.
+ * The response's Result code decides between completion and FailedBadData failure. Transport
+ * errors go through getErrorListener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -28,6 +30,23 @@
 
 public class ClearAnonymousMemberOperation extends ServiceOperation {
 
+    /**
+     * When the locally stored anonymous member is deleted, relative to the server update.
+     */
+    public enum LocalRemoval {
+        /**
+         * Delete first, then update the server. The local member is gone even if the update fails.
+         */
+        BEFORE_UPDATE,
+
+        /**
+         * Delete only when the server has answered OK. After a failed update the member is still
+         * stored, so the operation can be run again. Whatever anonymous member is stored when the
+         * answer arrives is the one deleted, so none should be stored while the request is running.
+         */
+        AFTER_CONFIRMATION
+    }
+
 
         /**
          * All four dependencies are set once in the constructor. The session id is sent unchanged
@@ -38,19 +57,44 @@
         public final ConnectivitySettings mConnectivitySettings;
         public final String mUserSessionId;
 
+        /**
+         * Decides which of the two removal points in executeAsync deletes the stored member.
+         */
+        public final LocalRemoval mLocalRemoval;
+
     public ClearAnonymousMemberOperation(VistaApplication vistaApplication,
                                          RequestQueue requestQueue,
                                          LoyaltyMemberStorage memberStorage,
                                          ConnectivitySettings connectivitySettings,
                                          String userSessionId)
     {
+        this(vistaApplication, requestQueue, memberStorage, connectivitySettings, userSessionId,
+                LocalRemoval.BEFORE_UPDATE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose when the stored member is deleted.
+     */
+    public ClearAnonymousMemberOperation(VistaApplication vistaApplication,
+                                         RequestQueue requestQueue,
+                                         LoyaltyMemberStorage memberStorage,
+                                         ConnectivitySettings connectivitySettings,
+                                         String userSessionId,
+                                         LocalRemoval localRemoval)
+    {
         super(vistaApplication);
         mMemberStorage = memberStorage;
-        // Only the queue is validated; storage and connectivity settings are used later without
-        // checks.
+        // Only the queue and the removal choice are validated; storage and connectivity settings
+        // are used later without checks.
         if (requestQueue == null) {
             throw new IllegalArgumentException("Request queue required");
         }
+        // Without a choice neither removal point would apply and the member would never be deleted.
+        if (localRemoval == null) {
+            throw new IllegalArgumentException("Local removal required");
+        }
+
+        mLocalRemoval = localRemoval;
 
         mConnectivitySettings = connectivitySettings;
         mUserSessionId = userSessionId;
@@ -97,11 +141,13 @@
             return;
         }
 
-        // The stored anonymous member is removed before the server is updated
-        mMemberStorage.removeAnonymousLoyaltyMember();
+        // With BEFORE_UPDATE the local member is gone from here on, whatever the server answers.
+        // Otherwise it stays stored until onResponse sees an OK.
+        if (mLocalRemoval == LocalRemoval.BEFORE_UPDATE) {
+            mMemberStorage.removeAnonymousLoyaltyMember();
+        }
 
-        // From here on, the local member is gone whatever the server answers. The body is built
-        // from the stripped copy.
+        // The body is built from the stripped copy.
         String requestBody = getRequestBodyJson(prepareAnonymousMember(newLoyaltyMember));
 
         String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTLoyalty.svc/member/update";
@@ -114,6 +160,11 @@
                         ResultCode resultCode = response.Result;
 
                         if (resultCode == ResultCode.OK) {
+                            // Removed before the listener is told, so that whatever runs next
+                            // no longer finds the member.
+                            if (mLocalRemoval == LocalRemoval.AFTER_CONFIRMATION) {
+                                mMemberStorage.removeAnonymousLoyaltyMember();
+                            }
                             completionListener.onOperationComplete(new OperationResult(ClearAnonymousMemberOperation.this, resultCode,null));
                         } else {
                             // The failure result uses the two-argument constructor, keeping only
